On the gift card delivery form, a mistyped repeat email gets no feedback while the customer fills in the form. Leaving either email box compares nothing, and correcting the repeat does not remove an error that is already showing.

Please report a mismatch when the customer leaves either email box, provided both contain text. A visible repeat error should disappear as soon as the typed repeat matches. An empty repeat box must not be flagged merely because focus moved, but the existing full check must still reject it. The error text, the case-insensitive comparison and the analytics events stay as they are.

The repeat box exists to catch a typo in the address, so the best moment to report a mismatch is right after the second address is typed. Today the text listener on `editTextRepeat` only stores the text in `viewModel.confirmEmail`, and the focus listener on `editTextEmail` only sends an analytics event. Neither compares the two values. The comparison lives in `validateEmailRepeat`, which is probably called only when validation results come back, so the customer learns about the typo late.

The same gap appears in the other direction. Once `validateEmailRepeat` has put `textfield_card_error` on the box and set the error on `inputLayoutEmailRepeat`, typing the correct address does not remove either of them. The customer looks at a value that is now right and still reads that it is wrong, until something runs the full check again.

Take "abc@x" in the email box and "abd@x" in the repeat box. Under the present lines, leaving the repeat box produces no message, and the only trace is that `confirmEmail` holds "abd@x". With the new focus listener both boxes contain text, the comparison fails, and the box gets the error background together with the `same_email_registered` message. If the customer then deletes back to "ab" and types on, the error stays through "ab" and "abc" and goes away at "abc@x", because that is the first text that matches.

I want focus loss, not every keystroke, to be the trigger for showing the error. While someone types the repeat, every prefix differs from the full address, so a check on each character would flag the box from the first letter until the last. Clearing is different, because a match is unambiguous at the moment it happens. The text listener therefore only ever removes an error and never adds one.

The zip code boxes suggest another option, which is to reset the styling on any edit. I prefer not to copy that here. The repeat box is also filled by code in `fillForm`, and a plain reset would wipe a mismatch error that is still true whenever the form is refilled. Requiring an actual match before clearing avoids that, at the cost of one comparison.

An empty box needs separate treatment for the two kinds of check. The present condition treats an empty repeat as an error, which is right for a full check of the form. On focus loss it would be wrong: a customer who fills in the email and moves on to the repeat box would see it turn red before typing anything. The focus check therefore returns early when either box is empty, while `validateEmailRepeat` keeps rejecting an empty repeat. With "abc@x" and an empty repeat, leaving the email box changes nothing, and the full check still shows the error.

Both email boxes need the check, because the typo may be in the first one. If the email is "abd@x" and the repeat is "abc@x", the customer goes back and corrects the email, and the error belongs to a box they are not touching. Running the comparison when `editTextEmail` loses focus clears it at that point. I do not add a text listener to the email box for this. Its text is probably already watched by `FormHelper`, which I would have to check first, and waiting for focus loss is a small delay.

To support these uses I split the body of `validateEmailRepeat` into a test for a match, a function that shows the error and one that clears it. The condition is the exact negation of the current one: the texts are equal ignoring case and the repeat is not empty. "ABC@x" against "abc@x" therefore still passes. The background resources, the string and the order of the two assignments when clearing are unchanged, so whoever calls `validateEmailRepeat` gets the result it gets today.

Tear-down deserves some care. `binding` is `_binding!!`, and a focused box can lose focus while its view is being removed. The analytics listener works on the `view` it receives, so it does not need the binding itself, but the comparison does. I read `_binding` once at the start of the focus check and return when it is null, which is cheaper than reasoning about every order in which a fragment view can be dismantled.

Refilling also works, but it now depends on order. `fillForm` sets the repeat text from `confirmEmail` after it has filled the email, and that `setText` call runs the text listener. Since the email is already in place, the listener compares against the refilled address and drops an error that no longer applies. That dependency is easy to break by moving lines around, so the comment there should mention it. The comments that describe the focus listeners as analytics only also become false and need correcting.

Analytics stay as they are. The email box still sends its `InputField.Email` event on focus loss, before the comparison runs. The repeat box gets a focus listener but no event, because I know of no `InputField` value meant for it, and inventing one would change what is reported without anyone having asked for it.

A test should pin down the cases that are easy to confuse. Leaving either box with "abc@x" and "abd@x" shows the error, and leaving the email box with an empty repeat does not. Typing the matching text clears a visible error, while typing a prefix neither shows nor clears one. Correcting the email and leaving it clears the error on the repeat box. Finally, `validateEmailRepeat` called with an empty repeat must still show the error, since that is the rule the focus check deliberately relaxes.

@@ -3,7 +3,8 @@
  * surname, street, number, local, a postal code split into two boxes, and city. Every value and
  * field definition is kept in a GiftCardCheckoutViewModel scoped to the activity, so the form can
  * be rebuilt from it at any time. initUi wires analytics on focus loss, the view model observers,
- * zip box auto-advance and the repeat-email capture. When validation results arrive, the fields
+ * zip box auto-advance, the repeat-email capture and the comparison of the two email boxes on
+ * focus loss. When validation results arrive, the fields
  * are matched to the view model by type id and the form is refilled. After zip errors arrive,
  * error styling is applied and the screen scrolls to the first field in error.
  */
@@ -81,7 +82,8 @@
         }
 
         // The repeat box has no field definition, so it is restored from the string captured by
-        // its text listener in initUi.
+        // its text listener in initUi. It is set after the email, so that the same listener
+        // compares it with the refilled address and drops a mismatch error that no longer applies.
         if (!viewModel.confirmEmail.isNullOrEmpty()) {
             editTextRepeat.setText(viewModel.confirmEmail)
         }
@@ -144,19 +146,49 @@
         binding.rightZipCodeEditText.setText(second)
     }
 
+    /**
+     * The full check of the repeat box: a mismatch and an empty repeat are both errors.
+     */
     private fun validateEmailRepeat() {
+        if (isEmailRepeatMatching()) {
+            clearEmailRepeatError()
+        } else {
+            showEmailRepeatError()
+        }
+    }
+
+    /**
+     * The check for focus leaving either email box. It does nothing until both boxes contain text,
+     * so the repeat box is not flagged before the customer has typed in it.
+     */
+    private fun validateEmailRepeatOnFocusLoss() {
+        // Focus can also be lost while the view is being torn down, so the binding may be gone.
+        val views = _binding ?: return
+        if (views.editTextEmail.text.isNullOrEmpty() || views.editTextRepeat.text.isNullOrEmpty()) return
+        validateEmailRepeat()
+    }
+
+    /**
+     * True when the repeat box is not empty and equals the email, ignoring case.
+     */
+    private fun isEmailRepeatMatching(): Boolean {
+        val email = binding.editTextEmail.text.toString()
+        val repeat = binding.editTextRepeat.text.toString()
+        return email.equals(repeat, true) && !binding.editTextRepeat.text.isNullOrEmpty()
+    }
+
+    private fun showEmailRepeatError() {
         binding.apply {
-            val email = editTextEmail.text.toString()
-            val repeat = editTextRepeat.text.toString()
-
-            if (!email.equals(repeat, true) || editTextRepeat.text.isNullOrEmpty()) {
-                editTextRepeat.setBackgroundResource(R.drawable.textfield_card_error)
-                inputLayoutEmailRepeat.error = getString(R.string.same_email_registered)
-            } else {
-                editTextRepeat.setBackgroundResource(R.drawable.textfield_card)
-                inputLayoutEmailRepeat.isErrorEnabled = false
-                inputLayoutEmailRepeat.error = null
-            }
+            editTextRepeat.setBackgroundResource(R.drawable.textfield_card_error)
+            inputLayoutEmailRepeat.error = getString(R.string.same_email_registered)
+        }
+    }
+
+    private fun clearEmailRepeatError() {
+        binding.apply {
+            editTextRepeat.setBackgroundResource(R.drawable.textfield_card)
+            inputLayoutEmailRepeat.isErrorEnabled = false
+            inputLayoutEmailRepeat.error = null
         }
     }
 
@@ -215,8 +247,9 @@
     }
 
     /**
-     * Each listener fires only on focus loss and sends the field's current text to analytics. Of
-     * the two zip boxes, only the left one is tracked.
+     * Each focus listener acts only on focus loss. All except the one on the repeat email box send
+     * the field's current text to analytics. Of the two zip boxes, only the left one is tracked.
+     * The listeners on the two email boxes also compare the addresses.
      */
     override fun initUi() {
 
@@ -244,6 +277,10 @@
             }
             editTextEmail.setOnFocusChangeListener { view, hasFocus ->
                 if (view is EditText && !hasFocus) trackFocusEvent(view, InputField.Email)
+                if (!hasFocus) validateEmailRepeatOnFocusLoss()
+            }
+            editTextRepeat.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) validateEmailRepeatOnFocusLoss()
             }
             editTextPhone.setOnFocusChangeListener { view, hasFocus ->
                 if (view is EditText && !hasFocus) trackFocusEvent(view, InputField.Phone)
@@ -286,9 +323,13 @@
             }
 
             // The repeat text is saved so that fillForm can put it back when validation refills
-            // the form.
+            // the form. A visible mismatch error is removed as soon as the text matches, but a new
+            // one is never shown here, because every unfinished address would trigger it.
             editTextRepeat.setOnTextChanged { text ->
                 viewModel.confirmEmail = text
+                if (inputLayoutEmailRepeat.isErrorEnabled && isEmailRepeatMatching()) {
+                    clearEmailRepeatError()
+                }
             }
 
             disableTextSelection(editTextRepeat)
